In the achievement list, the rosette shown for an achievement whose type is neither 0 nor 1 depends on which rows were bound before it. Such a row shows whatever pair an earlier row left behind, or no image at all if none was bound yet. Scrolling can therefore change its picture. Each row's image should depend only on its own item, with a fixed fallback for unrecognised types.

Today `getView` keeps the chosen image pair in two instance fields, `imageRes` and `greyImageRes`, and only assigns them when `getAchType()` is 0 or 1. For any other type neither branch runs, so the row is drawn with whatever the previous `getView` call stored. The adapter is shared across all rows and the list view binds them in scroll order, not list order. That means the same item can show a wand rosette on one pass and a mortarboard on another. The field comment and the inline comment both document this carry-over, and it is the problem itself: the row's content is not a function of its position.

Take two examples. Suppose the first row bound has type 2 and is received. Nothing has assigned the fields yet, so `setImageResource(0)` is called and the row shows no image. Suppose instead a received type 1 row is bound and then a type 2 row that is not received. The type 2 row gets `wand_rosette_grey`, because it inherits the wand pair. After the fix, both type 2 rows get the mortarboard pair: `mortarboard_rosette` when received and `mortarboard_rosette_grey` when not. Rows of type 0 and 1 look exactly as they do now.

The fix is to make the pair local to `getView` and assign it on every path. I considered keeping the fields and resetting them at the top of `getView`. That still leaves shared mutable state with no purpose, since nothing outside `getView` reads these fields. Two final locals assigned by an if/else that always ends in a plain `else` let the compiler prove that every path sets both values. For the fallback I use the mortarboard pair. It already serves type 0, so it is the general-purpose rosette among the drawables the adapter uses, and showing a real rosette is better than an empty image view for an achievement that still has a name and a received state. Hiding the image for unknown types was the other option. It would change the layout of the row, though, and introduce visibility handling that recycled rows would then have to undo.

The text colour and name handling are already assigned on every call, so they need no change. Removing the fields touches nothing public: `getAchievement`, `setItems`, `getCount`, `getItem` and the constructor keep their signatures. The fragment creates the adapter with a list and later swaps in complete or correct achievement lists through `setItems`, and that still works as before. The comment above the fields goes away with them, and the inline comment in `getView` is rewritten so it no longer describes the carry-over.

A test should bind rows in different orders and assert that the drawable for a given item is the same each time. In particular, it should bind a type 1 row followed by an unknown-type row, and also an unknown-type row on its own first, and expect the mortarboard resource in both cases, with the grey variant when `isReceived()` is false.

@@ -24,12 +24,6 @@
     private List<AchievementItem> items;
     private final LayoutInflater inflater;
     private final Context context;
-    /**
-     * Image pair chosen for the row being bound; kept in fields, so the values carry over from one
-     * getView call to the next.
-     */
-    private int greyImageRes;
-    private int imageRes;
 
     public AchievementAdapter(final Context context, final List<AchievementItem> items) {
         this.context = context;
@@ -75,14 +69,17 @@
         }
         AchievementItem achievementItem = getAchievement(position);
 
-        // Types other than 0 and 1 match neither branch and keep the pair left by the previously
-        // bound row, or 0 if no row of type 0 or 1 was bound yet.
-        if (achievementItem.getAchType() == 0) {
+        // The image pair is chosen from this row's own type on every call, so a row never shows a
+        // pair left behind by another row. Type 1 uses the wand rosette; type 0 and any type
+        // without a dedicated rosette use the mortarboard rosette.
+        final int imageRes;
+        final int greyImageRes;
+        if (achievementItem.getAchType() == 1) {
+            imageRes = R.drawable.wand_rosette;
+            greyImageRes = R.drawable.wand_rosette_grey;
+        } else {
             imageRes = R.drawable.mortarboard_rosette;
             greyImageRes = R.drawable.mortarboard_rosette_grey;
-        } else if (achievementItem.getAchType() == 1) {
-            imageRes = R.drawable.wand_rosette;
-            greyImageRes = R.drawable.wand_rosette_grey;
         }
 
         ImageView imageView = (ImageView) v.findViewById(R.id.achievement_image);
